When a relation change on the profile screen cannot be saved, the user is told nothing. The observer acts only on a successful update and ignores a failed one, so the relation field can keep showing a choice that was never stored. Please report a failed relation save with the generic error message, and have the field go back to the last relation known to be saved, including one saved earlier on the same screen. Successful saves must behave as they do today, as must the relation derived when nobody has chosen one yet.

The observer for relation updates casts its argument to RelationControlsViewModel.PersonRelationUpdated and then makes a single check. If the value is SucceedUpdated, it passes the person to saveDataChanges. Any other value does nothing, and the comment above the cast says outright that Failed is ignored. A lost write therefore leaves no trace for the user, and the field probably still shows the option just picked, because picking happens before the save finishes.

A message alone would be only half an answer. If the dialog says that something went wrong while relationName still reads "Friend", the user cannot tell which relation the person now has. The failure case therefore has to restore both fragment.relation and the text of relationName. Restoring only the text would be a trap, because the relation picker code falls back to the stored person only when no relation has been chosen, so a leftover value in fragment.relation would probably bring the lost choice back.

The next question is which relation to go back to. fragment.person is the obvious source, but nothing in this observer refreshes it after a save, and I would have to check whether the fragment does. Suppose the person starts as "mother", a change to "father" succeeds, and a later change to "friend" fails. Going back to a stale fragment.person would show "Mom", although "father" is what was saved. I therefore remember the relation of each successfully updated person in savedRelation, and I use fragment.person only while no save has succeeded. The classId is fixed for the lifetime of an instance, so an instance that observes relation updates keeps doing so, and a private property on it is enough.

The stored value is not the text that the field shows. The picker code already turns "father" into "Dad", "mother" into "Mom", and title-cases the first character of anything else with Locale.ROOT. The failure case needs exactly that conversion, so I move it into one private function, relationLabel, and call it from both places. A second copy of the nested when would work today, but the two could drift apart. Taking the relation string as the parameter, not the person, lets the function serve both the remembered value and the one read from fragment.person.

Two inputs show the difference. Take a person stored as "mother", with "Friend" picked and a Failed update arriving. Under the present lines the check is false, nothing runs, and fragment.relation stays as it was. Under the new lines savedRelation is null, "mother" is read from fragment.person, and both fragment.relation and the field become "Mom" before the dialog appears. In the longer sequence, where "father" was saved first, savedRelation holds "father" and the field goes back to "Dad". For the picker's own derivation, "friend" gives "Friend" both before and after.

A few edge cases remain. If no save has succeeded and fragment.person is null, there is nothing trustworthy to restore, so the field is left alone and only the dialog is shown. I use a safe call there because a failure report should not itself crash the screen. The picker's derivation keeps its person!! and so still throws when no person is set. An outcome that is neither SucceedUpdated nor Failed is still ignored, and I keep an if and else-if chain so that such outcomes need no branch of their own.

The dialog uses error_message_something_went_wrong, cannot be cancelled, and has an OK button that does nothing further. No loading dialog is touched, because this observer never shows one. I restore the field before showing the dialog, so the correct relation is already in place behind it. The file's opening comment should mention the new behaviour too.

Tests should pin down four things: a failure with no earlier save restores the label of fragment.person, a failure after a success restores the label of the saved person, a failure without any person shows only the dialog, and a success still calls saveDataChanges once with the updated person. A small check of "father", "mother", "friend" and an already capitalised value would guard the shared conversion.

@@ -6,7 +6,8 @@
  * failures hide it and show an error dialog, and successes refresh the avatar, the date labels or
  * the relation picker. The birthday and anniversary branches save the date through the view
  * model's person manager and post an update event. Other branches handle the matching updated
- * values by saving the person through profileUpdateInfoViewModel.
+ * values by saving the person through profileUpdateInfoViewModel. A failed relation update shows
+ * the error dialog and puts the last saved relation back in the relation field.
  */
 package com.jalsanor.android.messages.features.profile.ui
 
@@ -33,6 +34,18 @@
  * pick a named case, and any other value falls into the anniversary-updated branch.
  */
 class ProfileFragmentLambda(private val fragment: ProfileFragment, private val classId: Int) : (Any?) -> Any {
+    // Relation of the last successful update seen by branch 6, null until there is one.
+    private var savedRelation: String? = null
+
+    /** Turns a stored relation value into the label shown to the user. */
+    private fun relationLabel(relation: String): String = when (relation) {
+        "father" -> "Dad"
+        "mother" -> "Mom"
+        else -> relation.replaceFirstChar { char ->
+            if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+        }
+    }
+
     /**
      * Always returns Unit, which only satisfies the Any return type. The useful work is done
      * through the fragment's side effects.
@@ -232,10 +245,26 @@
             }
             6 -> {
                 // The bare cast checks the type, throwing on a mismatch, and smart-casts p1 so the
-                // check below can read person. Failed and any other outcome are ignored.
+                // first check below can read person. Outcomes other than these two are ignored.
                 p1 as RelationControlsViewModel.PersonRelationUpdated
                 if (p1 is RelationControlsViewModel.PersonRelationUpdated.SucceedUpdated) {
+                    savedRelation = p1.person.relation
                     fragment.profileUpdateInfoViewModel.saveDataChanges(p1.person)
+                } else if (p1 is RelationControlsViewModel.PersonRelationUpdated.Failed) {
+                    // Go back to the last saved relation, so the field does not keep a lost choice
+                    (savedRelation ?: fragment.person?.relation)?.let { relation ->
+                        val label = relationLabel(relation)
+                        fragment.relation = label
+                        fragment.binding.relationName.setText(label)
+                    }
+                    val context = fragment.requireContext()
+                    TypefaceCompatUtil.getInfoDialog(
+                        context,
+                        context.resources.getString(R.string.error_message_something_went_wrong),
+                    )
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.ok) { _, _ -> }
+                        .show()
                 }
 
             }
@@ -283,21 +312,7 @@
                     // Dad, "mother" to Mom, and any other value is title-cased, so "friend"
                     // becomes "Friend". person!! throws if no person is set while no relation has
                     // been chosen.
-                    fragment.relation = when (fragment.person!!.relation == "father") {
-                        true -> "Dad"
-                        false -> when (fragment.person!!.relation == "mother") {
-                            true -> "Mom"
-                            false -> {
-                                fragment.person!!.relation.replaceFirstChar { char ->
-                                    if (char.isLowerCase()) {
-                                        char.titlecase(
-                                            Locale.ROOT
-                                        )
-                                    } else char.toString()
-                                }
-                            }
-                        }
-                    }
+                    fragment.relation = relationLabel(fragment.person!!.relation)
                 }
 
                 // Removes the current relation, so the list offers only the other choices. Both
